Praising a video cancels every other praise that is still waiting for a reply, not just an earlier praise of the same video. If a user likes one video and then quickly likes another, the first request is dropped. The view then never hears whether the first like succeeded or failed, so its state can go wrong. The same happens between ordinary and self-media praise. Rapid toggling of one video should still keep only the latest request. Praises of different videos should each run to completion and report back to the view, and all of them should still be cancelled when the presenter is destroyed.

Both praise entry points, onPraise and onPraiseSelfMedia, start with cancelAllRequest(praiseTag) and then send their request with executeRequest(request, praiseTag). praiseTag is a single Object field shared by the whole presenter. So any pending praise, for any video, is cancelled by the next praise, and onDestroy cancels them all through that one tag.

The comment above the cancel says the aim is that praises made in quick succession keep only the latest. That makes sense for one video. A user who taps like and then unlike on the same item wants only the final state to count and to be reported. It makes no sense across videos, because praising video 101 and then video 202 are two independent actions.

The result for the user is concrete. Once a request is cancelled, its callback is not delivered. The first video's onPraiseSuccess or onPraiseError never fires, and the list item is left in whatever state the fragment drew before the reply. The server may well have applied the praise anyway, since the request may already have been sent. The javadoc on onPraiseSelfMedia states the same coupling across the two endpoints: starting either one cancels a pending request of the other.

Take an example under the present lines. onPraise(101, true) is sent, and before its reply arrives onPraise(202, true) runs. The second call cancels everything under praiseTag, which includes the request for 101. Only 202 ever reaches onPraiseSuccess(202, true, ...), and 101 gets no callback at all. The intended case works: onPraise(101, true) followed by onPraise(101, false) leaves only the "del" request's reply.

The fix is to narrow the cancellation scope from "all praises" to "praises of this video". Each video id gets its own tag object. A new praise for an id cancels only what is pending under that id's tag and is then sent under the same tag. I keep a Map<Long, Object> of tags and a small praiseTagFor(id) lookup that creates the object on first use. I use an explicit get and put rather than computeIfAbsent, to stay within what older Android API levels offer.

I considered building string tags such as a prefix plus the id. The cancelAllRequest path probably compares tags by identity, as Volley's request queue does. Two separately built strings with equal contents would then not match, and the cancel would silently stop working. Keeping one canonical Object per id avoids that, and it fits how praiseTag itself is already an Object rather than a string like the other three tags.

Both praise entry points take their tag from the same lookup, keyed only by id. Ordinary and self-media praise of the same id therefore still cancel each other, which keeps the "latest wins" rule per item whichever endpoint the list uses. Praise of a different id is left alone. I update the javadoc on onPraiseSelfMedia and the comment in onPraise so they describe the per-video scope instead of the old global one.

onDestroy has to change too. It can no longer cancel one praise tag by name. It walks every tag in the map, cancels each one, and then clears the map, so a destroyed presenter still delivers no praise callbacks. The comment there is extended to say that praise has one tag per video. The collect, report and load-more tags are untouched and are still cancelled as before.

Under the new lines, the same sequence of onPraise(101, true) then onPraise(202, true) looks up two distinct tag objects. The second call cancels only the tag for 202, which has nothing pending. Both requests complete, and the view gets onPraiseSuccess for 101 and for 202, or onPraiseError for either on a network failure. The sequence onPraise(101, true) then onPraise(101, false) resolves to the same tag object both times. The pending "add" is cancelled, and only the "del" reply reaches the view, exactly as today.

There are a few edge cases. The map keeps one small object per distinct id praised during the presenter's lifetime. That is bounded by what the user actually taps, and it is released by onDestroy's clear. I leave entries in place after a reply rather than removing them in the callbacks. Removal would touch four more callback sites for no visible gain, and a stale entry just gets reused for the next praise of that id. All calls come from the main thread, like the other presenter entry points, so a plain HashMap is enough. The local variable holding the tag is used only outside the anonymous callbacks, so capturing it raises no issue.

Nothing else in the file depends on the removed field. The URLs, the "add", "del" and "cancel" values, the success-only view callback on a null or unsuccessful reply, and the error path through VolleyErrorUtils all stay as they are. The fragment keeps calling onPraise and onPraiseSelfMedia with the same signatures. The only new imports are HashMap and Map from java.util.

A test should pin down three cases. Praising two different ids back to back must deliver a callback for each. Toggling the same id twice must deliver only the second result, across both onPraise and onPraiseSelfMedia. After onDestroy, with praises pending for several ids, no praise callback may reach the view.

@@ -30,7 +30,9 @@
 import com.dorrorel.data.entity.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XbbVideoRecommendPresenter extends PrePresenter<XbbVideoListFragment, List<RecommendVideoItem>, List<RecommendVideoItem>> {
     /**
@@ -46,13 +48,28 @@
     private long lastId;
 
     /**
-     * Tags for favourite, report and load-more requests; praise requests use the object praiseTag
-     * instead.
+     * Tags for favourite, report and load-more requests; praise requests use one tag object per
+     * video id from praiseTags instead.
      */
     private String collectTag = "COLLECT_TAG";
     private String reportTag = "REPORT_TAG";
     private String loadMoreTag = "LOAD_MORE";
-    private Object praiseTag = new Object();
+
+    /**
+     * One tag object per video id, shared by onPraise and onPraiseSelfMedia. Cancelling by one of
+     * these tags drops only the pending praise of that video, so praising several videos in quick
+     * succession no longer cancels the others and every one of them still reaches the view.
+     */
+    private final Map<Long, Object> praiseTags = new HashMap<>();
+
+    private Object praiseTagFor(long id) {
+        Object tag = praiseTags.get(id);
+        if (tag == null) {
+            tag = new Object();
+            praiseTags.put(id, tag);
+        }
+        return tag;
+    }
 
 
     @Override
@@ -67,9 +84,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Report, favourite, praise and load-more requests run under their own tags, so each tag is
-        // cancelled here by name.
+        // cancelled here by name; praise has one tag per video id, so every one of them is cancelled.
         cancelAllRequest(collectTag);
-        cancelAllRequest(praiseTag);
+        for (Object tag : praiseTags.values()) {
+            cancelAllRequest(tag);
+        }
+        praiseTags.clear();
         cancelAllRequest(reportTag);
         cancelAllRequest(loadMoreTag);
     }
@@ -215,9 +235,10 @@
 
 
     public void onPraise(final long id, final boolean praise) {
-        // This cancels any praise still pending under praiseTag, so praises made in
-        // quick succession keep only the latest.
-        cancelAllRequest(praiseTag);
+        // This cancels only a praise still pending for the same video, so toggling one video in
+        // quick succession keeps only the latest while praises of other videos go on.
+        Object tag = praiseTagFor(id);
+        cancelAllRequest(tag);
 
         // The second placeholder gets "add" to praise and "del" to withdraw it.
         String api = String.format(API.VIDEO_PRAISE_URL, id, praise ? "add" : "del");
@@ -256,16 +277,17 @@
         });
         request.needCookie();
         request.converter(new UnzipConverter<Response>());
-        executeRequest(request, praiseTag);
-    }
-
-
-    /**
-     * Same flow as onPraise with the self-media URL; both share praiseTag, so starting either
-     * cancels a pending request of the other.
+        executeRequest(request, tag);
+    }
+
+
+    /**
+     * Same flow as onPraise with the self-media URL; both take their tag from praiseTagFor, so
+     * starting either for a video cancels a pending request of the other for the same video only.
      */
     public void onPraiseSelfMedia(final long id, final boolean praise) {
-        cancelAllRequest(praiseTag);
+        Object tag = praiseTagFor(id);
+        cancelAllRequest(tag);
 
         PrivacyRequest<Response> request = new PrivacyRequest<>(0, buildSelfMediaPraiseUrl(id, praise), Response.class, new CallBack<Response>() {
             @Override
@@ -300,7 +322,7 @@
         });
         request.needCookie();
         request.converter(new UnzipConverter<Response>());
-        executeRequest(request, praiseTag);
+        executeRequest(request, tag);
     }
 
     private String buildSelfMediaPraiseUrl(long xid, boolean praise) {
